Packed BCD fields with an odd number of digits cannot be read back as they were written. Encoding "123" gives the bytes 0x01 0x23, but decoding those bytes gives "0123". A caller that knows the field's digit count, as ISO 8583 length prefixes and field definitions usually give it, has to trim the leading zero itself and cannot easily tell whether that zero was padding or data. The encoder should be able to decode a field to a stated number of digits. It should return exactly those digits, and it should reject input where the dropped leading positions are not the zero padding that encoding writes.

Today both decode methods turn every byte into two characters: the high nibble, then the low nibble. A three-byte field always becomes six characters. Encoding works the other way. It pairs digits from the right end, so an odd count leaves a zero high nibble in the first used byte. Any bytes the digits do not fill are zero-filled in front. The information about how many digits were real is lost on the way out, and decode has no way to get it back. The header comment says this openly, so the behaviour is intended. What is missing is a way for a caller who does know the digit count to use it.

The caller usually does know it. In ISO 8583 a numeric field either has a fixed digit length or carries a length prefix counted in digits, not bytes. So the natural addition is a decode overload that takes the digit count along with offset and byte length. It returns only the last digitCount digits. The existing two decode methods keep their results unchanged, so nothing that uses EncoderFactory's PackedBcdStringEncoder today sees a difference.

I could trim leading zeros generically instead, but that would be wrong: "007" is a legitimate numeric value, and only the declared count says how many zeros belong to it. I could also add a constructor flag or a mutable setting. But the digit count varies per field, while the encoder instance is probably shared by field type through the factory, so the count belongs in the call. The overload is public and not marked with @Override, since the abstract base presumably knows nothing about digit counts.

The byte-to-digit loop is currently written out in the three-argument decode, with a near copy in the one-argument version. The new method needs the same loop. So I move the loop over a byte range into a private appendDigits helper, and both the three-argument decode and the new overload call it. The three-argument method then keeps its checkBounds, reset and getString around the helper, so its behaviour and its "invalid byte for compressed digit" message stay exactly as they are. I leave the one-argument decode as it is, apart from extending its comment to mention the new route.

The new method checks bounds first, as the others do. It then rejects a digitCount below zero or above dataLength * 2, since two digits per byte is all a field can hold. After decoding into mStringBuilder, it computes padCount as dataLength * 2 minus digitCount. Every one of those leading characters must be '0', because encode only ever writes zero nibbles and zero bytes there. A non-zero digit in that zone means the declared count is too short for the data. Silently dropping it would corrupt the value, so it throws a DataFormatException naming the count and the decoded digits. Finally, the pad is deleted from the front of the builder and getString() returns the rest.

Take the bytes 0x01 0x23. The three-argument decode gives "0123" now and after the change. The new overload with digitCount 3 gives "123", and with digitCount 4 it gives "0123". With digitCount 2 the pad zone is "01", which contains a '1', so it throws. With digitCount 5 the count exceeds the four digits two bytes can carry, so it throws before decoding. With a zero-filled four-byte field holding 0x00 0x00 0x01 0x23 and digitCount 3, the first five characters "00000" are all zero, so the result is again "123". That matches encode("123", dest, 0, 4).

There are some edge cases. digitCount 0 on a field of all zero bytes returns whatever getString() yields for an empty builder, the same as decoding zero bytes today. A nibble above 9 anywhere, including in the pad zone, still fails in the shared loop with the existing message, before the pad zone is checked against the digit count. The product dataLength * 2 could only overflow for arrays far larger than any message, and checkBounds has already tied dataLength to the real array.

Tests should pin down several behaviours: the round trip of odd-length values through encode and the new decode; the zero-filled wide field; rejection of a non-zero digit in the pad zone; rejection of counts that are negative or too large; and the fact that the existing decode methods still return the padded "0123" form. The header comment also has to change, because it currently says decoding always returns the padding zeros.

@@ -1,7 +1,9 @@
 /*
  * Converts strings of decimal digits to packed BCD and back, two digits per byte. Encoding
  * right-aligns the digits and pads on the left with zero nibbles and zero bytes. Decoding emits
- * two digits for every byte, so leading zeros added by encoding come back in the result.
+ * two digits for every byte, so leading zeros added by encoding come back in the result, unless
+ * the caller passes the number of digits the field holds, in which case the zero padding in front
+ * of them is checked and dropped.
  */
 package com.brirodor.dataformat.iso8583.encoder;
 
@@ -70,7 +72,7 @@
 			if (h > 9 || l > 9)
 				throw new DataFormatException("invalid byte for compressed digit: " + Integer.toHexString(b & 0xFF));
 			// A nibble above 9 is not a digit and is rejected; "123" encoded and decoded again
-			// comes back as "0123".
+			// comes back as "0123" unless the digit count is passed to the four-argument decode.
 			mStringBuilder.append(h).append(l);
 		}
 		return getString();
@@ -81,6 +83,43 @@
 	{
 		EncoderUtils.checkBounds(source, offset, dataLength);
 		reset();
+		appendDigits(source, offset, dataLength);
+		return getString();
+	}
+
+	/**
+	 * Decodes dataLength bytes like decode(byte[], int, int) but returns only the last
+	 * digitCount digits, so an odd-length value such as "123" comes back as "123" and not
+	 * "0123". The dropped leading digits must all be zero, as encoding writes them.
+	 */
+	public String decode(byte[] source, int offset, int dataLength, int digitCount) throws DataFormatException
+	{
+		EncoderUtils.checkBounds(source, offset, dataLength);
+		if (digitCount < 0 || digitCount > dataLength * 2)
+		{
+			throw new DataFormatException(digitCount + " digits cannot be decoded from " + dataLength + " compressed bytes");
+		}
+		reset();
+		appendDigits(source, offset, dataLength);
+		int padCount = dataLength * 2 - digitCount;
+		for (int k = 0; k < padCount; k++)
+		{
+			if (mStringBuilder.charAt(k) != '0')
+				throw new DataFormatException("non-zero digit before the last " + digitCount + " digits: " + mStringBuilder);
+		}
+		mStringBuilder.delete(0, padCount);
+		return getString();
+	}
+
+	@Override
+	public int getByteSize(String value)
+	{
+		return value == null ? 0 : (value.length() + 1) / 2;
+	}
+
+	// Appends two digits for each of the dataLength bytes starting at offset.
+	private void appendDigits(byte[] source, int offset, int dataLength) throws DataFormatException
+	{
 		for (int i = 0; i < dataLength; i++)
 		{
 			byte b = source[offset + i];
@@ -90,13 +129,6 @@
 				throw new DataFormatException("invalid byte for compressed digit: " + Integer.toHexString(b & 0xFF));
 			mStringBuilder.append(h).append(l);
 		}
-		return getString();
-	}
-
-	@Override
-	public int getByteSize(String value)
-	{
-		return value == null ? 0 : (value.length() + 1) / 2;
 	}
 
 }
